Every getter on the UI settings proxy reads its boolean answer and only then recycles the reply parcel. If decoding the reply throws, for instance on a malformed or short reply, the recycle call is skipped and the parcel is never returned to the pool. Reply parcels should be recycled on every path, and the getters should keep their transaction codes and results.

Each of the eight getters follows the same shape. It calls transactForResult with its own code and an empty parcel from newParcel(). It then decodes the answer with ParcelCodec.readBoolean, calls reply.recycle(), and returns the stored result. The recycle call sits on the straight-line path after the read. If readBoolean throws, the exception goes up to the caller and the reply is left unrecycled. That can happen on a malformed reply, or on one that ends before the expected int, which probably surfaces as a runtime exception from the parcel layer. The header comment promises that getters "recycle the reply before returning", and that only holds on the success path.

The obvious local fix is to wrap each getter body in try/finally. That repeats the same six lines eight times, and any future getter could be written without it. The getters differ only in their transaction code, so I would move the round trip into one private helper that takes the code, reads the boolean inside a try, and recycles in the finally. Each getter then shrinks to a single return of that helper with its own code. The exception-safe shape then exists in one place. The codes stay in the public methods, beside the comments that list them, so the numbering that must match the remote service is as easy to audit as before.

Order still matters inside the helper. The read happens in the try and the recycle in the finally, so the value is decoded before the parcel goes back. The "Read before recycle" comment therefore moves into the helper. The code-listing comment in isMyLocationButtonEnabled and the no-caching comment in isCompassEnabled stay true, because every call is still a fresh transactForResult round trip. The header comment needs rewording to say the reply is recycled even when the read fails. The setters are untouched. If transactForResult itself throws a RemoteException, there is no reply to recycle, and that path behaves as it does today.

Take isCompassEnabled with a normal reply holding int 1. Today it sends code 15, reads true, recycles, and returns true. After the change it sends code 15, reads true, recycles in the finally, and returns true, so nothing a caller sees differs. Now take a reply that makes readBoolean throw. Today the exception reaches the caller and the parcel is never recycled. After the change the same exception reaches the caller, but the finally block recycles the reply first.

A test should use a fake binder that answers each getter code with a known int. It should check that isIndoorLevelPickerEnabled sends 9, isZoomGesturesEnabled sends 10, isScrollGesturesEnabled sends 11, isRotateGesturesEnabled sends 12, isZoomControlsEnabled sends 13, isTiltGesturesEnabled sends 14, isCompassEnabled sends 15 and isMyLocationButtonEnabled sends 19, each returning the decoded value. A second case should feed an empty reply and confirm that the exception still propagates and the reply is recycled.

@@ -1,7 +1,8 @@
 /*
  * Caller-side proxy for UiSettingsDelegate, with two shapes of method. Setters write the flag as
  * int 1 or 0 and send it with transactVoid. Getters send an empty parcel with transactForResult,
- * read a boolean through ParcelCodec and recycle the reply before returning. Each method owns a
+ * read a boolean through ParcelCodec and always recycle the reply, even when the read throws.
+ * Each method owns a
  * fixed transaction code that must match the remote service's numbering.
  */
 package app.mapdelegate;
@@ -18,6 +19,18 @@
     UiSettingsDelegateProxy(IBinder binder) {
         // Descriptor string identifying the remote settings interface behind this binder.
         super(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+    }
+
+    // Sends an empty request under the given getter code and decodes the boolean reply. The reply
+    // is recycled in a finally block, so a failing read still returns it to the pool.
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel reply = transactForResult(code, newParcel());
+        try {
+            // Read before recycle, since a recycled reply cannot be read.
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -42,19 +55,12 @@
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
         // The getter codes are 9 indoor level picker, 10 zoom gestures, 11 scroll, 12 rotate, 13
         // zoom controls, 14 tilt, 15 compass and 19 my location button.
-        Parcel reply = transactForResult(19, newParcel());
-        // Read before recycle, since a recycled reply cannot be read.
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(19);
     }
 
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel reply = transactForResult(9, newParcel());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(9);
     }
 
     @Override
@@ -68,10 +74,7 @@
     public final boolean isCompassEnabled() throws RemoteException {
         // Returns whatever ParcelCodec.readBoolean decodes from the reply; nothing is cached
         // locally, so each call is a fresh round trip.
-        Parcel reply = transactForResult(15, newParcel());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(15);
     }
 
     @Override
@@ -83,26 +86,17 @@
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel reply = transactForResult(12, newParcel());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(12);
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel reply = transactForResult(14, newParcel());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(14);
     }
 
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel reply = transactForResult(13, newParcel());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(13);
     }
 
     @Override
@@ -123,18 +117,12 @@
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel reply = transactForResult(10, newParcel());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(10);
     }
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel reply = transactForResult(11, newParcel());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(11);
     }
 
     @Override
